When an update has finished downloading, the status screen shows the downloaded message and a single button wired to the tertiary action. Every other state that offers a choice also shows the secondary action: the required state shows it alone, and the failure state shows it next to retry. Only the downloaded state leaves the user with one way forward. The downloaded state should show the secondary action beside the existing one, in the same side-by-side arrangement the failure screen uses, so the screens behave consistently.

Today `DrawStatusContent` picks its content by `state.state.ordinal()`. Ordinal 2 opens replace group 1629228650 and emits the downloaded message, an 8 spacer and one `ActionButton.TextButton` bound to `tertiaryAction` with the `ComposableLambdaSet.firstSlot` label. A comment says so plainly: the downloaded state offers only the tertiary action. The function already receives `secondaryAction` and already tracks it in `dirty`. Ordinal 3 uses it with `secondSlot`, and the failure branch uses it with `fourthSlot`. The downloaded screen is the only one that ignores it, so the feature needs no new parameter and no change for callers.

I want the downloaded branch to place the two buttons side by side, tertiary first, then secondary. The failure branch already has a pattern for two buttons. It builds a row node with `RowKt.rowMeasurePolicy(Arrangements.spacedBy(spacing), Alignment.Companion.getTop(), composer, 6)`, opens it with `startReusableNode`, creates or reuses the node, and sets the measure policy, locals, key hash and modifier. It then calls the two buttons and closes the row with `endNode` before its replace group ends. I want the downloaded branch to look the same, with a 16 gap between the buttons.

Copying those sixteen or so node-opening lines into a second branch would leave two identical blocks that have to stay in step. The box and column are built inline once each, but a row now appears twice. So I pull the row opening into a private static helper, `startRowNode`. It takes the spacing, the node factory, the four setters and the composer. The caller keeps responsibility for its children and for the matching `endNode`. The alternative of wrapping the buttons in a composable lambda would change the group structure and drag in lambda memoisation. A plain helper that issues exactly the calls the failure branch issues today starts no group of its own and leaves that branch's slot layout unchanged.

The helper is a plain Java method, not a composable with its own restart or replace group. That matters. The failure branch calls `RowKt.rowMeasurePolicy` and `ComposedModifiers.materializeModifier` directly inside replace group 1630516979. Moving those calls into a static method changes nothing about which group they run in, because Java inlining of source does not exist at the composer level: the composer only sees the sequence of calls. The root modifier the failure branch passed was `Modifier.Companion` (the local `root`), so the helper uses `Modifier.Companion` directly.

In the downloaded branch the tertiary button keeps its existing arguments: `firstSlot` and `(dirty >> 12) & 14 | 805306368`. The secondary button uses `(dirty >> 9) & 14 | 805306368`, the same shift the other two branches use for `secondaryAction`. For a label I reuse `ComposableLambdaSet.secondSlot`, the one the required branch pairs with `secondaryAction` when it stands with a message and an 8 spacer. `fourthSlot` belongs to the failure row, next to a retry button.

Here is an example with the values. Say only `secondaryAction` is a new instance and `changed` is 0. Then `dirty` is 2 | 16 | 128 | 2048 | 8192 = 10386. The skip test `(dirty & 9363) == 9362` fails, since 10386 & 9363 is 8338. The body composes. For ordinal 2 the current lines emit the message, the spacer and one button whose flags are (10386 >> 12) & 14 = 2, giving 805306370, and the secondary bits are simply unused. Under the new lines the same branch opens a row, emits the tertiary button with 805306370, then the secondary button with (10386 >> 9) & 14 = 4, giving 805306372, and closes the row. For ordinal 4, the failure branch, the output is unchanged: a row whose buttons get `(dirty >> 6) & 14` and `(dirty >> 9) & 14`, only opened through the helper now.

The edge cases are few. The downloaded branch keeps its replace-group key 1629228650. A switch from the progress state to the downloaded state still replaces the earlier slots rather than reusing them. Inside that group there is now one extra node, so the nesting order becomes message, spacer, row, tertiary, secondary, row end, group end. Here `endNode` must come before `endReplaceGroup`, as in the failure branch. The column's 24 spacing and the 8 spacer before the buttons stay as they are. The 16 gap inside the row matches the failure branch.

Other things need to change too. The header comment describes ordinal 2 as showing a downloaded message with the tertiary button, and the inline comment says only the tertiary action is offered. Both become false and need updating. The failure branch's own comment, a message, a 16 spacer and a row of both buttons spaced 16 apart with the row node closed before its replace group ends, stays true, because the helper does not close the node. `ShowExitDialog`, `ScreenContentLambda` and `RouteContentLambda` are untouched. The `DrawStatusContent` signature is the same, so the existing call from `PaddedScreenContent`, which passes `openTarget` as the secondary action, keeps compiling. The downloaded screen will probably show that action in its new place.

A test should compose the screen with an `UpdateProgress` whose state has ordinal 2. It should check that two buttons appear in one row, tertiary before secondary, and that clicking each invokes the right lambda. It should also recompose with ordinal 4 to confirm the failure row still holds primary then secondary. A check that moving from ordinal 1 to 2 and back leaves no stray nodes would confirm the node balance.

I am not adding a flag to hide the new button. Every caller passes a real secondary action, and the other states show it unconditionally. An opt-out would be an option nobody asked for.

@@ -2,7 +2,8 @@
  * Holds two composable functions that build the app-update status screens. DrawStatusContent emits
  * a padded, centered box with a column inside: an illustration icon, then content picked by
  * state.state's ordinal. Ordinal 1 shows a progress text and bar, 2 a downloaded message with the
- * tertiary button, 3 an error-coloured required message with the secondary button, and any other
+ * tertiary and secondary buttons in a row, 3 an error-coloured required message with the secondary
+ * button, and any other
  * ordinal a failure message with primary and secondary buttons in a row. ShowExitDialog resolves
  * ApkUpdateViewModel and VersionCheckViewModel through the ViewModelStoreOwner and Koin scope,
  * requests notification permission, collects the update state and hosts a Scaffold with
@@ -155,22 +156,7 @@
                         SettingsTextKt.Text(message, null, AppPalette.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, body, composer, 0, 0, 131066);
                         float spacing = 16;
                         SpacerComposable.Spacer(SizeModifiers.height(root, spacing), composer);
-                        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(spacing), Alignment.Companion.getTop(), composer, 6);
-                        int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifiers.materializeModifier(root, composer);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(composeNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeEffects.set(setMeasurePolicy, rowMeasurePolicy, composer);
-                        ComposeEffects.set(setLocals, rowLocals, composer);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            app.facade.ErrorFactory.setKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        ComposeEffects.set(setModifier, rowModifier, composer);
+                        startRowNode(spacing, composeNodeFactory, setMeasurePolicy, setLocals, setKeyHash, setModifier, composer);
                         // Shifting dirty right by 6 and masking with 14 moves primaryAction's
                         // changed bits into TextButton's first slot, so for example 256 becomes 4;
                         // the secondary button shifts by 9 and the tertiary button by 12 for the
@@ -194,8 +180,13 @@
                     TextStyle body = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge();
                     SettingsTextKt.Text(message, null, AppPalette.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, body, composer, 0, 0, 131066);
                     SpacerComposable.Spacer(SizeModifiers.height(root, 8), composer);
-                    // The downloaded state offers only the tertiary action.
+                    // The downloaded state offers the tertiary action followed by the secondary
+                    // action, in a row spaced 16 apart like the failure layout; the row node is
+                    // closed before the replace group ends.
+                    startRowNode(16, composeNodeFactory, setMeasurePolicy, setLocals, setKeyHash, setModifier, composer);
                     ActionButton.TextButton(tertiaryAction, null, false, null, null, null, ComposableLambdaSet.firstSlot, composer, (dirty >> 12) & 14 | 805306368, 510);
+                    ActionButton.TextButton(secondaryAction, null, false, null, null, null, ComposableLambdaSet.secondSlot, composer, (dirty >> 9) & 14 | 805306368, 510);
+                    composer.endNode();
                     composer.endReplaceGroup();
                 }
             } else {
@@ -332,4 +323,26 @@
             updateScope.updateScope(new RouteContentLambda(onExitRequired, apkUpdateViewModel, versionCheckViewModel, changed, 1));
         }
     }
+
+    // Opens a row node whose children are spaced the given amount apart and aligned to the top,
+    // following the same create-or-reuse steps as the box and column. It starts no group of its
+    // own; the caller emits the children and must close the node with endNode.
+    private static void startRowNode(float spacing, Function0 composeNodeFactory, Function2 setMeasurePolicy, Function2 setLocals, Function2 setKeyHash, Function2 setModifier, Composer composer) {
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(spacing), Alignment.Companion.getTop(), composer, 6);
+        int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        Modifier rowModifier = ComposedModifiers.materializeModifier(Modifier.Companion, composer);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeEffects.set(setMeasurePolicy, rowMeasurePolicy, composer);
+        ComposeEffects.set(setLocals, rowLocals, composer);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
+            app.facade.ErrorFactory.setKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
+        }
+        ComposeEffects.set(setModifier, rowModifier, composer);
+    }
 }
